A delayed back press in BaseFragment can neither be withdrawn nor aimed at the screen that asked for it. Once the delay runs out, back is pressed on whatever the activity shows, even if the user has moved on. After a rotation the request is lost.

A delayed back press should wait while its fragment is paused or hidden, and survive recreation. A newer request should replace the waiting one, and an immediate back press should drop it. Subclasses need a way to cancel it and to check whether one is waiting. Negative delays still count as zero.

The delayed overload of onBackPressed clamps a negative delay to 0, creates a fresh Handler and posts a lambda that calls the immediate onBackPressed(). Neither the Handler nor the lambda is stored anywhere. Once the call returns, nothing in the fragment can find the message again, so it cannot be withdrawn or even noticed.

The lambda ends in activity?.onBackPressed(), and that call is addressed to the activity rather than to this fragment. If the fragment has been replaced but is still attached through the back stack, activity is not null and the press goes to the screen now on top. The user then loses a screen that never asked to close.

The opposite failure comes with recreation. The old fragment instance is detached, its activity becomes null, and the safe call silently does nothing. The new instance knows nothing about the request, because onSaveInstanceState only hands the fragment to Bridge and no field records that a back press is waiting. A screen that meant to leave therefore stays open after a rotation.

Take onBackPressed(2000) called when SystemClock.uptimeMillis() is 10000, with the fragment paused at 10500 and resumed at 15000. Today the message runs at about 12000, in the middle of the pause, and presses back on whatever the activity has in front. With the new lines the due time is stored as 12000, onPause removes the callback at 10500, and onResume posts it again for 12000. That time has already passed, so it runs on the next turn of the main looper, when this fragment is the one in front.

I store the due time rather than the remaining time. Handler.postAtTime uses the same uptime clock and accepts a time in the past, so pausing only has to remove the callback and resuming only has to post it again. The delay keeps counting during a pause, which suits a request that means "leave after this long". Freezing the countdown would make a user who returns after a minute wait for the rest of it for no benefit.

A smaller fix would be to keep the Handler and drop the callback in onPause for good. That stops the wrong screen from closing, but a permission dialog or a short visit to another app would then cancel a close that the screen still wants. Holding the request until the fragment is back keeps its intent. It has one visible consequence: if the user navigates forward and later returns to the requesting fragment, that fragment closes as soon as it resumes. A subclass that does not want this can cancel the request.

Being resumed is not quite the same as being on screen, because a fragment hidden through a transaction stays resumed. For that reason scheduleBackPress checks both isResumed and isHidden, and onHiddenChanged calls it again whenever the flag flips. The helper always removes the callback before deciding whether to post, so onResume, onHiddenChanged and a new request can all call it in any order without queueing the press twice. A child inside a hidden parent is not covered, since its own isHidden stays false, and I accept that limit.

One Runnable and one due time also mean that there is at most one waiting request. Today two delayed calls press back twice, which can close the screen underneath as well. With the new code the second call overwrites the due time and the first one disappears. The immediate onBackPressed() clears the request before it forwards to the activity, so an explicit close followed by a late timer no longer adds up to two presses. DetailMangaFragment calls the version without arguments, and for it the press still reaches the activity synchronously as before.

For recreation I save the remaining time, not the due time, because an uptime value means nothing after a reboot. With the same request saved at 10500, the bundle holds 1500. If the new instance restores it at 11000, the due time becomes 12500. A request that is already overdue when it is saved is stored as 0, so it runs soon after the new instance resumes. The key is written only when a request is waiting, so the bundle is otherwise what it is today.

Restoring happens in onCreate, right after Bridge has done its own work, and it only sets the due time. Nothing is posted there, because the fragment is not resumed yet, and onResume does the posting. If a subclass asks for a new delayed back press while it sets itself up after super.onCreate, that request replaces the restored one, under the same rule that applies everywhere else.

Even an overdue request goes through the message queue instead of calling onBackPressed() directly from onResume. Calling back in the middle of a lifecycle callback could ask the fragment manager to run a transaction while it is still executing another one. Posting lets the resume finish first. It also keeps the delayed overload asynchronous for a delay of 0, which is how it behaves today: -200 still becomes 0, and the press still runs after the current message.

The Handler is now a field, so it exists from the construction of the fragment instead of from the first request. I bind it explicitly to Looper.getMainLooper(), because the press has to reach the activity on the main thread, and because a no-argument Handler takes the looper of whichever thread constructs it. Since onPause takes the callback off the queue, a long delay also stops keeping a fragment alive after it has left the screen.

Cancelling and checking are protected, because they concern the fragment that made the request and not its host. The two public onBackPressed signatures stay as they are, so existing calls compile unchanged. The new lifecycle overrides call super, and subclasses that override the same callbacks must call super anyway. The file's header comment should mention the new timing, and the comment on clamping has to say that the press is due at once, since it may now be held.

Tests should run with a controllable main looper clock. They should pin down that a press due during a pause does not reach the activity until the fragment resumes, and that the same holds while it is hidden. They should also check that two delayed requests produce one press at the later request's time, that cancelling or pressing back immediately leaves nothing waiting, and that recreation with 1500 milliseconds left produces exactly one press from the new instance. A delay of -200 on a resumed fragment should still press back on the next turn of the looper.

@@ -3,7 +3,9 @@
  * order and forwards progress, titles and back presses to the host BaseAppCompatActivity. onCreate
  * restores Bridge-managed state, onCreateView inflates and calls initUI then
  * loadPassedParamsIfNeeded, onActivityCreated calls initData then initListener, and onDestroy
- * clears Bridge state and keyboard listeners.
+ * clears Bridge state and keyboard listeners. A delayed back press runs only while the fragment is
+ * resumed and not hidden; until then it is held, and it is saved and restored with the instance
+ * state.
  */
 package com.beltebex.mangaapp.ui.fragment
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +41,20 @@
     var isReUseBinding = false
     open val shouldClearOnDestroy = true
 
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val backPressRunnable = Runnable { onBackPressed() }
+    /**
+     * The SystemClock.uptimeMillis() value at which the delayed back press is due, or null when
+     * none is waiting. It stays set while the fragment is paused or hidden.
+     */
+    private var backPressDueAt: Long? = null
+    /**
+     * True from a delayed back press request until it runs, is cancelled or is overtaken by an
+     * immediate back press.
+     */
+    protected val isBackPressPending: Boolean
+        get() = backPressDueAt != null
+
     abstract fun setLayout(): Int
     abstract fun initUI()
     abstract fun initListener()
@@ -50,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bridge.restoreInstanceState(this, savedInstanceState)
+        savedInstanceState?.let { restoreDelayedBackPress(it) }
     }
 
     override fun onCreateView(
@@ -96,6 +115,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Bridge.saveInstanceState(this, outState)
+        saveDelayedBackPress(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBackPress()
+    }
+
+    /**
+     * Only the callback is removed here. The due time is kept, so onResume can post the back press
+     * again.
+     */
+    override fun onPause() {
+        backPressHandler.removeCallbacks(backPressRunnable)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone does not hold its back press.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleBackPress()
     }
 
     override fun onDestroy() {
@@ -142,16 +184,55 @@
         return context
     }
 
+    /**
+     * Presses back after delayTime milliseconds. If the fragment is paused or hidden at that
+     * moment, the back press waits until it is on screen again. A new request replaces one that is
+     * still waiting.
+     */
     fun onBackPressed(delayTime: Int) {
         var delay = delayTime
-        // Negative delays are clamped, so -200 becomes 0 and the back press is posted to run as
-        // soon as possible.
+        // Negative delays are clamped, so -200 becomes 0 and the back press is due at once.
         if (delay < 0) delay = 0
-        Handler().postDelayed({ onBackPressed() }, delay.toLong())
-    }
-
+        backPressDueAt = SystemClock.uptimeMillis() + delay
+        scheduleBackPress()
+    }
+
+    /**
+     * Presses back now and drops a delayed back press that is still waiting, so that one screen
+     * does not press back twice.
+     */
     fun onBackPressed() {
+        cancelDelayedBackPress()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Drops the waiting delayed back press. Does nothing when there is none.
+     */
+    protected fun cancelDelayedBackPress() {
+        backPressDueAt = null
+        backPressHandler.removeCallbacks(backPressRunnable)
+    }
+
+    private fun scheduleBackPress() {
+        backPressHandler.removeCallbacks(backPressRunnable)
+        val dueAt = backPressDueAt ?: return
+        if (isResumed && !isHidden) {
+            // A due time in the past is allowed and runs on the next turn of the main looper.
+            backPressHandler.postAtTime(backPressRunnable, dueAt)
+        }
+    }
+
+    private fun saveDelayedBackPress(outState: Bundle) {
+        val dueAt = backPressDueAt ?: return
+        // Uptime restarts with the device, so the remaining time is saved instead of the due time.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_BACK_PRESS_REMAINING, remaining)
+    }
+
+    private fun restoreDelayedBackPress(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BACK_PRESS_REMAINING)) return
+        backPressDueAt = SystemClock.uptimeMillis() + savedState.getLong(KEY_BACK_PRESS_REMAINING)
     }
 
     fun getRootView(): View? {
@@ -172,4 +253,8 @@
         return Navigation.findNavController(requireView())
     }
 
+    private companion object {
+        const val KEY_BACK_PRESS_REMAINING = "base_fragment_back_press_remaining"
+    }
+
 }
